The start-up tests check the base path without storage permission and with permission when an older nike2 folder exists on external storage. Nothing checks the ordinary fresh install with permission and no older folder. In that case the base path should still point into the app's external files folder and exist, and no old folder or _nike2 copy should appear. A regression there would go unnoticed.

The test class covers two start-up storage cases. In the first, LoginActivity starts without any permission, and the test expects NikeActivity.basepath to be nike2 under getFilesDir() and to exist. In the second, WRITE_EXTERNAL_STORAGE is granted and a results/HH/1.json file is placed under an external-storage nike2 folder. After start the test expects basepath to be nike2 under getExternalFilesDir(null) with the file inside it, the old folder gone, and a copy under _nike2. The combination in between, permission granted but no older folder, has no test. It is probably the most common case on a new device.

That case can fail in ways the existing tests would miss. The migration could still create a _nike2 backup when there is nothing to back up. It could leave or create an empty nike2 folder on external storage. Or it could fail to create the base directory, because in the granted-with-old-folder test the directory only exists because something was moved into it. Whether the activity itself calls mkdirs on the external base path is exactly what a dedicated case should pin down.

I add one test method next to the migration test, in the same shape. It grants the permission through shadowOf on the application and first asserts that the external nike2 folder does not exist, so the precondition is explicit rather than assumed. It then builds LoginActivity with setup() and checks four things. basepath equals the path of nike2 under getExternalFilesDir(null). That directory is a directory. The old external nike2 still does not exist. No _nike2 exists on external storage. I assert on the bare _nike2 folder rather than a file inside it, because any copy at all would be wrong here. I considered folding these checks into the existing migration test with a second activity start. But basepath is static and the permission state would carry over, so a separate method with its own setup keeps each case independent.

For example, with a granted permission and an empty external storage, the present suite does not run this case at all. The new test expects basepath to read the external files dir plus a separator plus nike2, that path to be a directory, and both File(external, "nike2").exists() and File(external, "_nike2").exists() to be false. The existing tests and their checks stay exactly as they are.

The header comment lists what the class checks. I extend it to say that basepath is checked with and without storage permission, and that nothing is moved or copied when there is no older folder. That way the description stays true. No new imports are needed, since File, Environment, Manifest, Robolectric, RuntimeEnvironment and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what LoginActivity and InfoActivity set up at start: the user hint, where
- * NikeActivity.basepath points, the move of an older content folder, and that the shown device id
+ * NikeActivity.basepath points with and without storage permission, the move of an older content
+ * folder (and that nothing is moved or copied when there is none), and that the shown device id
  * is the one kept in preferences.
  */
 package org.evnotro.nike2;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void grantedStorageWithoutOldFolderCreatesBasePathOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File old = new File(Environment.getExternalStorageDirectory(), "nike2");
+        assertFalse(old.exists());
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // With the permission but no older folder, the base path is still nike2 under the app's
+        // external files folder and exists after start; no old folder appears and no _nike2 copy
+        // is left on external storage.
+        File base = new File(activity.getExternalFilesDir(null), "nike2");
+        assertEquals(base.getPath(), NikeActivity.basepath);
+        assertTrue(base.isDirectory());
+        assertFalse(old.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "_nike2").exists());
+    }
+
+    @Test
     public void infoShowsTheDeviceIdKeptInPreferences() {
         // Clearing the static factory makes InfoActivity create one, so the id must come from
         // preferences rather than from an earlier test.
